Rejecting a paper withdraws its level but keeps the rest of the old marking round: the score, the inspection results and an open arbitration all stay on it. Because an inspection score is preferred over the ordinary one when scores are read, a paper that is rejected, leveled and scored again can still report its old inspection score. In the same way, a paper rejected by a leader still says so after it has a new level. A rejection should leave nothing of the withdrawn round behind, and a new level should end the rejection completely. The redo level must stay.

The trouble is in how the marking transitions hand a paper from one round to the next. Today reject sets isRejected, stores the redo level, nulls level and stamps updatedOn. Nothing else changes, so score, inspectScore, inspectLevel, inspectRange and isArbitrated keep whatever the withdrawn round put there. The paper then looks unleveled to anything that checks level, and fully scored to anything that checks the scores.

That matters because of how scores are read. The score API takes getInspectScore when it is not null and falls back to getScore only otherwise. A leftover inspection score therefore does more than linger: it outranks the new score given after the paper has been marked again. Whoever rescored the paper has no hint that their value is being ignored.

Take a paper with level "B", score 12.0 and inspectScore 15.0, and call reject("A"). Under the present code level becomes null and redoLevel becomes "A", but the two scores remain 12.0 and 15.0, so the score API still picks 15.0 for a paper that has no level. Suppose determineLevel("A") and setScore(18.0) follow. The answer is still 15.0. With the scores cleared on rejection, the same sequence gives null in between and 18.0 at the end.

Clearing only inspectScore would not be enough. In the example the API would then fall back to 12.0 during the redo, which is a score for the level that has just been withdrawn. The score has to go with the level. Null is also a safe value to leave there, since it is what a paper carries before anyone scores it, and the API expression keeps the result boxed. The exporter checks that the score it receives is a number and uses 0 if not, so a null does not break it either.

I clear inspectLevel and inspectRange along with inspectScore. The assembler copies the inspection level out to the marking side, so an old one would probably show up next to a paper that is waiting for a new level. A range left without its score and level describes an inspection whose result no longer exists. I put the three assignments in one small private method, so that the inspection data is treated as a unit. What still has to be checked is whether any inspection screen wants to look back at these values after a rejection; if it does, it needs a record of its own, because the paper row should describe the current round.

Arbitration has the same flaw. If arbitrate is called and reject follows, isArbitrated is still true while level is null. The dispute was about a level that no longer stands, so there is nothing left to arbitrate, yet the paper still counts as being in arbitration. reject should end it. The opposite order is different and stays as it is: a paper that is already rejected can go into arbitration during the redo, and then both flags hold until determineLevel clears them. I note that asymmetry beside arbitrate, because otherwise someone may well read it as an oversight.

The other end of the round is determineLevel. It resets isRejected and isArbitrated but does not touch isRejectedByLeader. Say a leader rejects a paper and setRejectedByLeader(true) is called. After determineLevel("B") the paper has isRejected false and isRejectedByLeader true, which contradict each other. If an ordinary marker later calls reject("C") and nobody sets the leader flag again, that rejection looks as if it came from the leader.

I considered resetting the leader flag inside reject instead. That depends on whether a caller sets it before or after calling reject, and if it is set before, the reset would wipe out a value that was just recorded. Clearing it when a new level arrives avoids the ordering question, because by then the rejection is over whoever made it.

The flag is a Boolean that is null until someone sets it, and unboxing that null throws. Once it has been set I turn it to false and not back to null, so code that reads it for a paper with a leader rejection behind it gets an ordinary value. If it was never set I leave the null alone. Writing false everywhere would change papers that have nothing to do with a leader rejection, and a query may well tell null and false apart.

I leave some things alone on purpose. redoLevel survives determineLevel today and the assembler passes it on, so it is not part of what gets cleared. determineLevel called on a scored paper without a rejection in between does not drop the scores either: a level can be confirmed again with the same value, and throwing away a score there would be a new behaviour nobody needs. The setters stay plain, so a caller that sets isRejected directly gets only that flag. The transitions are where the meaning lives.

Callers of reject will notice that getScore and the inspection getters return null afterwards and that isArbitrated returns false. Any code that reads the old score from the paper after rejecting it, for a log entry for instance, has to read it first; that is worth checking before this goes in. Papers that already went through a rejection keep their leftovers in the database until they are rejected again, and tidying those rows would be a separate job.

A test should fill score and all three inspection fields, arbitrate, reject, and assert that everything is empty, that isArbitrated is false and that redoLevel holds the given value. A second should level and rescore that paper and check that inspectScore is still null while redoLevel is kept. A third should cover the leader flag through determineLevel: true becomes false, and null stays null. A last one should pin the order of reject followed by arbitrate, where both flags stay true until the level is determined.

@@ -4,7 +4,9 @@
  * constructor copies the question and student details into the row and derives a secret number
  * from subject, area and random sequence. Marking moves through determineLevel, arbitrate and
  * reject, the only methods besides setUpdatedOn that stamp updatedOn; the plain setters change
- * fields without touching it.
+ * fields without touching it. A rejection ends the marking round it withdraws: the level, the
+ * score, the inspection data and an open arbitration all go, so that nothing of that round can be
+ * taken for a result of the next one. A new level in turn ends the rejection, whoever made it.
  */
 package cn.com.nornerel.stmms.ms.core.domain;
 
@@ -69,8 +71,16 @@
 	 */
 	private String level;
 
+	/**
+	 * Belongs to the level it was given under, so reject clears it together with the level. It is
+	 * then null until a new score is set, as on a paper that was never scored.
+	 */
 	private Double score;
 
+	/**
+	 * Preferred over score when the two are read for reporting, so a value left from a rejected
+	 * round would hide the new score. reject clears it along with inspectLevel and inspectRange.
+	 */
 	private Double inspectScore;
 
 	private String inspectLevel;
@@ -97,7 +107,8 @@
 
 	/**
 	 * Boxed, unlike the other flags, so it stays null until setRejectedByLeader is called;
-	 * unboxing it into a boolean before then throws.
+	 * unboxing it into a boolean before then throws. Once it has been set, determineLevel turns it
+	 * to false together with isRejected; a null is left as it is.
 	 */
 	private Boolean isRejectedByLeader;
 
@@ -167,7 +178,7 @@
 		// Leaves redoLevel as it was, so a paper that was rejected keeps its redo level after it
 		// is leveled again.
 		this.level = level;
-		this.isRejected = false;
+		clearRejection();
 		this.isArbitrated = false;
 		this.updatedOn = new Date();
 	}
@@ -177,20 +188,48 @@
 	 */
 	public void arbitrate() {
 		// Does not touch level or isRejected: in the rules test a rejected paper, once arbitrated,
-		// is both rejected and arbitrated until determineLevel clears the two.
+		// is both rejected and arbitrated until determineLevel clears the two. The other order
+		// differs on purpose: reject ends an arbitration that is still open.
 		this.isArbitrated = true;
 		this.updatedOn = new Date();
 	}
 
 	/**
-	 * 打回重评，清除档次
+	 * 打回重评，清除档次、分数、检查结果与仲裁状态
 	 */
 	public void reject(String redoLevel) {
 		this.isRejected = true;
 		this.redoLevel = redoLevel;
 		// Clearing the level puts the paper back among those counted as left without a level.
 		this.level = null;
+		// The score was given for the level that is withdrawn here, so it cannot outlive it.
+		this.score = null;
+		clearInspection();
+		// An open arbitration was about the withdrawn level; there is nothing left to decide.
+		this.isArbitrated = false;
 		this.updatedOn = new Date();
+	}
+
+	/**
+	 * 清除检查结果
+	 */
+	private void clearInspection() {
+		// The three describe one inspection and are only meaningful together.
+		this.inspectScore = null;
+		this.inspectLevel = null;
+		this.inspectRange = null;
+	}
+
+	/**
+	 * 清除打回状态，包括组长打回标记
+	 */
+	private void clearRejection() {
+		this.isRejected = false;
+		// Null means the flag was never set; keep that apart from a leader's rejection that is
+		// over.
+		if (this.isRejectedByLeader != null) {
+			this.isRejectedByLeader = false;
+		}
 	}
 
 	public Long getId() {
